When a view tree handed to `AdBannerContainerBinding.bind` lacks several of the required children, the exception names only the first one it finds missing. Anyone fixing a broken or variant layout has to fix one view, rerun, and then learn about the next. A root that is not a RelativeLayout fails in a bare cast that says nothing about this binding.

Binding should report every missing view in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. A root of the wrong type should fail with a message that names the actual root class.

Today `bind` does its lookups inside a labelled block. It sets `id` before each `findViewById` call and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the problem. Once `fl_banner` or `fl_top` is found missing, the later lookups never run, so nothing can be said about them.

Take a view tree that has `fl_banner` and `iv_close` but lacks both `fl_top` and `tv_info`. Under the present lines the lookup for `fl_top` returns null, `id` is left at `R.id.fl_top`, and the message ends with the resource name of `fl_top`. There is no hint that `tv_info` is missing too. Under the new lines all four lookups run first. Both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of `fl_top`, a comma and a space, and the resource name of `tv_info`.

The labelled block with a single `id` variable cannot hold this, because it can only remember one id. So I restructure `bind` into two phases. First it looks up every child into its own local. Then it checks each local against null and adds the matching `R.id` value to a list of missing ids. If the list is not empty, it throws. I keep the exception type as `NullPointerException`, since code that catches it today should keep working.

I also keep the exact single-view text, "Missing required view with ID: " plus the resource name. The message is built in a small private helper, `describeMissing`. It returns that exact string when the list holds one id, and the plural form only when it holds two or more. A tree missing only `iv_close` therefore gives the same message it gives now. The helper resolves names with `rootView.getResources().getResourceName`, just as the present code does, so name formatting does not change.

To join the names I use a `StringBuilder` loop rather than `String.join` or another joining utility. `String.join` needs a newer Android API level than the project may target. A plain loop has no such question, and it adds no dependency beyond `java.util.ArrayList` and `java.util.List`, which need new imports.

The second weakness is the root cast. The comment on it says it throws `ClassCastException` if the given view is not a RelativeLayout. That message comes from the runtime and does not say that this binding expected a RelativeLayout. I add an explicit `instanceof` check that throws `ClassCastException` with "Root view must be a RelativeLayout but is " followed by the class name of the given view. For a LinearLayout root that has all four children, the message ends in "android.widget.LinearLayout" rather than the runtime's generic text. The exception type stays `ClassCastException`, and the cast remains after the check, where it can no longer fail.

Order of checks matters here. In the present code the cast is reached only when every lookup has succeeded, so a missing child is reported before a wrong root. I keep that order: the missing-view check comes first and the root check comes after it. A tree that has both problems still fails with the `NullPointerException` about the children, as it does today.

One edge case does shift slightly. Each lookup is assigned to a typed local such as `FrameLayout`, so a child that exists with the right id but the wrong class throws `ClassCastException` at the assignment. Today a missing earlier view stops the search before a later wrong-typed view is ever touched. Now every lookup runs. Suppose `fl_banner` is missing and `tv_info` is an ImageView. The old code reports `fl_banner` as missing, while the new code fails on `tv_info`'s type first. That tree is broken in both ways, and both outcomes point at a real fault, so I accept the change rather than complicate the lookups with untyped locals and later casts. The extra `findViewById` calls on a failing path cost nothing that matters.

`inflate` is untouched. It still inflates `R.layout.layout_ad_banner_container` and hands the root to `bind`. For a correct layout the success path is unchanged: the same four views are found, and the same constructor receives the same arguments in the same order. The class header comment says `bind` looks up each child once. That stays true, but I extend it to say that `bind` names every missing child in one exception, so the description matches the behaviour.

A test should pin down several things. A complete layout binds and exposes `bannerContainer`, `topContainer`, `closeIcon` and `infoText`. A tree missing exactly one view throws `NullPointerException` with the old singular text ending in that view's resource name. A tree missing `fl_top` and `tv_info` throws a message that starts with "Missing required views with IDs: " and lists `fl_top` before `tv_info`. A tree missing all four lists them in the order `fl_banner`, `fl_top`, `iv_close`, `tv_info`. A complete tree under a FrameLayout root throws `ClassCastException` whose message names `android.widget.FrameLayout`. A tree with a wrong root and a missing child still throws the `NullPointerException`.

The public surface does not change. The constructor stays private, the public fields and `getRoot` keep their names and types, and both `inflate` overloads keep their signatures. The only addition is a private static helper, so nothing outside the class needs to be updated.

@@ -3,6 +3,7 @@
  * root with two FrameLayouts, a close ImageView and a TextView. Callers get an instance from
  * inflate, which builds the layout and hands the root to bind, or by calling bind on a view tree
  * they already have. bind looks up each child once, so later access needs no further searches.
+ * When children are missing, bind names all of them in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBannerContainerBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,57 @@
 
   @NonNull
   public static AdBannerContainerBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when a lookup fails and the block is left early, id
-    // still names the view that was not found. For example, a missing fl_top leaves id at
-    // R.id.fl_top, and the message ends with that view's resource name.
-    int id;
-    missingId: {
-      id = R.id.fl_banner;
-      FrameLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a view tree that lacks several of
+    // them names all of them in one message instead of only the first. The names follow the order
+    // of the lookups below. For example, a tree without fl_top and tv_info fails with a message
+    // that lists the resource names of both, fl_top first.
+    FrameLayout bannerContainer = rootView.findViewById(R.id.fl_banner);
+    FrameLayout topContainer = rootView.findViewById(R.id.fl_top);
+    ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    TextView infoText = rootView.findViewById(R.id.tv_info);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bannerContainer == null) {
+      missingIds.add(R.id.fl_banner);
+    }
+    if (topContainer == null) {
+      missingIds.add(R.id.fl_top);
+    }
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+    if (infoText == null) {
+      missingIds.add(R.id.tv_info);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; a root of another type is then named in the message
+    // instead of failing in a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdBannerContainerBinding((RelativeLayout) rootView, bannerContainer, topContainer,
+        closeIcon, infoText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_top;
-      FrameLayout topContainer = rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the given view is not a RelativeLayout.
-      return new AdBannerContainerBinding((RelativeLayout) rootView, bannerContainer, topContainer,
-          closeIcon, infoText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
